Several steps in the sign-in routing tests act on a screen they never confirmed they were on. The Facebook case swipes the carousel once and casts whatever page it reaches to the sign-in landing, though the carousel case shows that the landing is the last page. The member chain types each new email right after a back press without checking that the sign-in form is back. A wrong screen then fails with a cast error, or as a wrong landing far from the cause. Each step should confirm its starting screen first.

The carousel case already documents how the onboarding pager behaves. Its comment speaks of four pages and three swipes. After each swipe it checks that the foreground and background pagers sit on the same index. At the end it asks the adapter for the fragment at the current page and requires a LoginFragment, so the sign-in landing is the last page of the carousel.

The Facebook case ignores that. It launches, waits for LoginActivity, calls swipeLeft on the foreground pager once, and casts instantiateItem(pager, pager.getCurrentItem()) straight to LoginFragment. One swipe from index 0 lands on index 1. That is the last page only if the carousel has exactly two pages. With the four pages the carousel comment describes, the cast gets the fragment at index 1, which is an onboarding page, and the test dies with a ClassCastException before it reaches anything about Facebook. If it passes today, it probably does so only because the Facebook-enabled profile shows a shorter carousel. That is an accident the test never states or checks.

The fix is to take the Facebook case to the end of the carousel the same way the carousel case does. I want one helper that both cases share rather than a second copy of the loop. It asserts that the pager starts on index 0, then swipes once per remaining page. After each swipe it checks that the foreground moved on by exactly one page and that the background pager followed. The carousel case keeps every check it has now, because its loop moves into the helper unchanged and only gains the starting-index check. The Facebook case gains the same per-swipe checks it never had.

Take a four-page carousel. Today the Facebook case ends on index 1 and casts the fragment there. With the helper it checks index 0, then swipes three times, asserting foreground and background at 1, 2 and 3. It then asks for the fragment at 3, which the carousel case shows is the LoginFragment. On a two-page carousel the helper does a single swipe, asserts index 1 on both pagers, and the case goes on as before. Either way the landing is reached without the test having to know the page count.

I considered keeping the single swipeLeft and only guarding the cast. That would turn a ClassCastException into a clearer failure, but it would still fail on any carousel longer than two pages, so it only moves the problem. Swiping to getCount() minus one fixes the cause. I am still adding a guard before the cast. The fragment is fetched as an Object and checked with instanceof, and the page's own description is the assertion message. If the last page ever stops being the landing, the failure names what was found there.

The Facebook case also presses btn_register_by_facebook right after the landing is fetched. The comment on the method says this build's profile has Facebook turned off and that setFacebook(true) on the splash's challengeProfile turns it on before the landing is built. Nothing checks that the setting arrived. If the profile were read earlier, or the landing were built from a different profile, the button would probably be hidden. The click would then either go nowhere or fail far from the cause. The button's visibility should be asserted as View.VISIBLE before it is pressed, so a setting that did not take effect is reported as exactly that.

The member chain in the last case has the same kind of gap. It signs Nina in and waits for PasscodeFragment, then calls host.current().onBackPressed() and immediately calls signIn for Tom. The same happens after Tom's SignupTermsFragment and Sam's WelcomeFragment. signIn pauses 300 milliseconds and types into the first two fields it finds with typeNth(0, …) and typeNth(1, …). It never asks whether those fields belong to the sign-in form. If a back press ever stopped returning to SignInFragment, Tom's email and the password would be typed into the passcode screen's or the terms screen's fields. The failure would then show up as Tom not reaching SignupTermsFragment within 20 seconds, which points at the wrong thing.

I would rather put the check inside signIn than after each of the three back presses. signIn is the one place that depends on the form being there. It is also called first right after host.openSignIn(), where the same precondition holds, so the check costs nothing there. signIn now starts by asserting that host.settle finds SignInFragment shown within 2000 milliseconds. The existing 300-millisecond pause stays after that, so the fields have the same time to come up as before the typing starts.

The check uses settle with a condition rather than a plain shown lookup, because the back press may take a moment to pop the landing. The 2000-millisecond limit is the same limit the carousel case already gives SignInFragment after its click. For Nina the form is there from openSignIn, so the check passes at once. For Tom, after the back press from PasscodeFragment, the check waits until the form is back and only then types tom@acme.example. If the form never comes back, the failure is now the form check inside signIn. It no longer reads as a wrong landing for Tom.

The Javadoc of signIn says it types the email and password, taps connect and waits up to 20 seconds for the landing. It should now also say that it first waits for the form. The carousel case's comment about one swipe per page, four pages and three swipes stays true, since the helper does exactly that.

Nothing else in the file changes. The forgot-password case and the relaunch and run part of the last case do not depend on these steps. The @After hook that clears the current AccessToken is untouched. The Facebook token flow after the landing is found, tryLogin, the wait for PasscodeFragment and the profile read from the stored session_token all stay as they are. No assertion is loosened: the carousel case keeps its per-page checks on both pagers and its LoginFragment check, and the Facebook case keeps its progress-bar and facebookID checks.

What the sharpened cases pin down is the following. The Facebook case starts from the real last page of the carousel, with both pagers in step after every swipe. The Facebook button is visible once the profile is turned on. Every sign-in in the member chain types into the sign-in form and nothing else, so a back press that goes somewhere unexpected is reported where it happens.

@@ -56,11 +56,7 @@
         ViewPager background = (ViewPager) host.view(R.id.view_pager_background);
         // One swipe per page after the first: with four pages, three swipes, and after each the
         // foreground and background pagers must sit on the same index.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, background.getCurrentItem());
-        }
+        swipeToLastPage(pager, background);
         // instantiateItem hands back the fragment already at the current page, showing that the
         // last page is the sign-in landing.
         assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof LoginFragment);
@@ -92,8 +88,18 @@
         assertTrue(host.settle(20000, () -> host.current() instanceof LoginActivity));
         host.settle(1000, null);
         ViewPager pager = (ViewPager) host.view(R.id.view_pager_foreground);
-        swipeLeft(pager);
-        LoginFragment landing = (LoginFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ViewPager background = (ViewPager) host.view(R.id.view_pager_background);
+        // The landing is the carousel's last page: one swipe reaches it only on a two-page
+        // carousel, so the pager is taken all the way to the end, as in the carousel case.
+        swipeToLastPage(pager, background);
+        Object last = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Checked before the cast, so a wrong page fails with its own description rather than a
+        // ClassCastException.
+        assertTrue(String.valueOf(last), last instanceof LoginFragment);
+        LoginFragment landing = (LoginFragment) last;
+        // setFacebook must have reached the landing: its Facebook button has to be showing
+        // before it is pressed.
+        assertEquals(View.VISIBLE, host.view(R.id.btn_register_by_facebook).getVisibility());
         // The stand-in signs no one in: the Facebook screen is left, and the landing shows its buttons again.
         host.click(R.id.btn_register_by_facebook);
         // The buttons show again once the Facebook screen is left; the progress bar must then be
@@ -160,10 +166,14 @@
     }
 
     /**
-     * Types the email and the shared password into the first two fields, taps connect, and waits
-     * up to 20 seconds for the given landing.
+     * Waits for the sign-in form to be shown, types the email and the shared password into the
+     * first two fields, taps connect, and waits up to 20 seconds for the given landing.
      */
     private boolean signIn(String email, BooleanSupplier until) {
+        // Each earlier landing is left with a back press; if that does not bring the form back,
+        // the fields typed into below would belong to another screen, so the form is awaited
+        // first.
+        assertTrue(host.settle(2000, () -> host.shown(SignInFragment.class) != null));
         host.settle(300, null);
         host.typeNth(0, email);
         host.typeNth(1, PW);
@@ -178,4 +188,19 @@
         host.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
         host.settle(1000, null);
     }
+
+    /**
+     * Swipes the foreground pager from its first page to its last, one page at a time. After each
+     * swipe the foreground must have moved on by exactly one page and the background must sit on
+     * the same index.
+     */
+    private void swipeToLastPage(ViewPager pager, ViewPager background) {
+        assertEquals(0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, background.getCurrentItem());
+        }
+    }
 }
